Let an automatic login identify a custom app. Signing in with credentials lets the caller give isCustom and codeAppCustom, but signing in again from a stored idLogin takes only the id. On protocol version 16 and up the server is therefore told false and 0, even when the app is a custom one, unless someone sets the properties by hand afterwards. Callers should be able to supply both values for an automatic login, and to build the command directly from either kind of login parameters. Existing calls and the messages they send must stay as they are.

The constructor that takes an idLogin accepts nothing else. It fills the string properties with empty text, sets loginType to IdLogin and stores the id. It never touches isCustom or codeAppCustom, so both keep their initial values, false and 0. In prepare, the IdLogin branch sends those two properties when protocolVersion is 16 or more. The message already has room for the custom app data, but this way of building the command offers no way to provide it.

Parameters has the same gap. LoginPassword carries isCustom and codeAppCustom next to the credentials, while AutoLogin carries only idLogin. A caller that describes a login through these classes can say that the app is custom when the user types a password, but not when the stored login is reused. The two forms should be able to express the same facts, because at version 16 both of them report these facts to the server.

There is a way around this today: isCustom and codeAppCustom are public var properties, so a caller can assign them after construction and before the command runs. I don't want to rely on that. It is easy to forget, and forgetting it raises no error, because false and 0 are perfectly valid values to send. The credential form takes these values as constructor arguments, and the automatic form should offer the same.

I therefore give the idLogin form a constructor with three arguments: idLogin, isCustom and codeAppCustom. It does the work that the one-argument constructor does now, and also stores the two extra values. The one-argument constructor stays and delegates to it with false and 0. Anything that calls BCLogin with just an id still compiles and still gets the same property values as before.

I considered default values on a single constructor instead. That would be shorter, but it would let a caller pass isCustom as true and silently leave codeAppCustom at 0, which is close to the mistake I am trying to prevent. Two separate constructors make the choice all or nothing: either no custom data, or both values. They also keep a real one-argument constructor in the compiled class, without needing an annotation for it.

AutoLogin gets the same treatment. Its primary constructor takes all three values, and a secondary one takes only the id and passes false and 0. Code that creates AutoLogin from an id alone goes on working, and the idLogin property keeps its name and type. LoginPassword already has everything it needs, so I leave it alone.

Widening AutoLogin creates a new risk: someone unpacks it by hand and forgets the new fields. MoniMobileApi does unpack it today, calling BCLogin with parameter.idLogin in the branch for AutoLogin. I therefore add two constructors to the command, one for each kind of Parameters, and each hands every field on to the matching existing form. I prefer one constructor per subtype to a single one taking Parameters, because the two forms delegate to different constructors and a delegating call has to name one target. A caller that already branches on the subtype can pass the smart-cast value directly.

That caller needs a follow-up before custom data given to AutoLogin reaches the server through the API. As long as it passes only parameter.idLogin, the command it builds holds false and 0 whatever the parameters say. Nothing gets worse in the meantime, since that is exactly what is sent now, but the new values take effect only for code that uses the three-argument constructor or the one taking AutoLogin. Whichever code creates AutoLogin for a custom app will also have to supply the values, and where they come from still has to be checked.

Take idLogin 42 on protocol version 16, in a custom app whose code is 7. Under the present lines, BCLogin(42) leads prepare to build an array of the ordinal byte, 42, false and 0, and the construction call has no place for true and 7. With the new constructor, BCLogin(42, true, 7) gives the ordinal byte, 42, true and 7. BCLogin(42) still gives the ordinal byte, 42, false and 0, and so does a command built from an AutoLogin that was created with only the id.

Now take the same custom login on protocol version 15. The IdLogin branch tests for version 16 or more, so it falls to the shorter array and sends only the ordinal byte and 42. I keep it that way. The shape of that message is a contract with the server, and an extra field that an older protocol does not expect would probably break the parsing. The consequence is that the new values are silently left out below version 16, so I note this in a comment beside that array and in the documentation of the constructor.

Two existing comments need care. The one on the idLogin constructor says that every secondary constructor must itself give each non-null property a value. Once some constructors delegate to others, this holds only for those that call super, so I narrow the sentence and move the comment to the three-argument constructor, where the double assignment of loginType now lives. The header comment describes which versions add which fields, and I extend it to say that the idLogin form adds neither value on versions 11 to 15.

Tests should pin down the array contents for the automatic form: true and 7 arriving after the id at version 16, only the ordinal byte and the id at version 15, and false with 0 at version 16 when only the id is given. The first case should run through both the three-argument constructor and the one taking AutoLogin. For LoginPassword, a test should use a different value for each string, because several neighbouring arguments are strings and the compiler would not notice two of them being swapped. The existing fake connection can probably be used for this, provided that it exposes what was written.

@@ -2,7 +2,8 @@
  * Builds a login command either from an existing idLogin or from credentials, and hands the field
  * array to writeData. The secondary constructor used fixes loginType, and its ordinal goes first
  * as a byte. On version 16 and up, both forms add isCustom and codeAppCustom. On versions 11 to
- * 15, the credential form adds only isCustom.
+ * 15, the credential form adds only isCustom, and the idLogin form adds neither. Either form can
+ * also be built straight from its Parameters class.
  */
 package com.dorreto.monimobile.command
 
@@ -20,11 +21,23 @@
     var codeAppCustom: Short = 0
 
     /**
-     * With no primary constructor, each secondary constructor must itself give every non-null
-     * property a value. That is why the strings start empty, and why loginType is set twice before
-     * it ends as IdLogin.
+     * Automatic login without custom app data: isCustom is false and codeAppCustom is 0.
      */
-    constructor(idLogin: Long) : super() {
+    constructor(idLogin: Long) : this(idLogin, false, 0)
+
+    /**
+     * Automatic login that also identifies a custom app. The two custom values are only sent on
+     * version 16 and up.
+     *
+     * With no primary constructor, each secondary constructor that calls super must itself give
+     * every non-null property a value. That is why the strings start empty, and why loginType is
+     * set twice before it ends as IdLogin.
+     */
+    constructor(
+        idLogin: Long,
+        isCustom: Boolean,
+        codeAppCustom: Short
+    ) : super() {
         code = LOGIN
         loginType = LoginType.LoginPassword
         login = ""
@@ -34,6 +47,8 @@
         description = ""
         loginType = LoginType.IdLogin
         this.idLogin = idLogin
+        this.isCustom = isCustom
+        this.codeAppCustom = codeAppCustom
     }
 
     constructor(
@@ -62,6 +77,28 @@
         this.codeAppCustom = codeAppCustom
     }
 
+    /**
+     * Credential login with every field taken from the given parameters.
+     */
+    constructor(parameters: Parameters.LoginPassword) : this(
+        parameters.login,
+        parameters.password,
+        parameters.identification,
+        parameters.serial,
+        parameters.description,
+        parameters.isCustom,
+        parameters.codeAppCustom
+    )
+
+    /**
+     * Automatic login with every field taken from the given parameters, custom app data included.
+     */
+    constructor(parameters: Parameters.AutoLogin) : this(
+        parameters.idLogin,
+        parameters.isCustom,
+        parameters.codeAppCustom
+    )
+
     override fun prepare(connection: MoniMobileConnection): Int {
         val dataArray: Array<Any>
 
@@ -71,6 +108,8 @@
             dataArray = if (protocolVersion >= 16)
                 arrayOf(loginType.ordinal.toByte(), idLogin, isCustom, codeAppCustom)
             else
+                // Below 16 the idLogin form has no place for isCustom and codeAppCustom, so neither
+                // is sent, even when the constructor received them.
                 arrayOf(loginType.ordinal.toByte(), idLogin)
         else
             dataArray = if (protocolVersion >= 16)
@@ -121,6 +160,20 @@
 
     sealed class Parameters {
         class LoginPassword(val login:String, val password:String, val identification:String, val serial:String, val description:String, val isCustom : Boolean, val codeAppCustom : Short) : Parameters()
-        class AutoLogin(val idLogin : Long) : Parameters()
+
+        /**
+         * Login from a stored idLogin. A custom app gives isCustom and codeAppCustom as well, with
+         * the same meaning as in LoginPassword.
+         */
+        class AutoLogin(
+            val idLogin : Long,
+            val isCustom : Boolean,
+            val codeAppCustom : Short
+        ) : Parameters() {
+            /**
+             * Without custom app data, isCustom is false and codeAppCustom is 0.
+             */
+            constructor(idLogin : Long) : this(idLogin, false, 0)
+        }
     }
 }
